The guides side panel gives almost no feedback while it loads. The pull-to-refresh spinner is hidden the moment the gesture ends, not when data arrives. The first load shows nothing at all. A later page that is loading is invisible at the bottom of the list. A failed page fails silently: if the first page fails, the panel stays blank, and pulling down is the only way out. The panel should show progress until a request ends. The bottom of the list should show a spinner while a later page loads. After any failed page, including the first, it should show a tappable retry that asks for the same page again.

Today `loadPage` builds an `AsyncTask`, runs `getGongLueList("6", page + "")` off the main thread, and in `onPostExecute` either appends the rows or, when the result or its list is null, lowers `page` if it is above one. Nothing in that path touches the screen except `adapter.notifyDataSetChanged()`. The only progress indicator in the panel is the `SwipeRefreshLayout`. `onRefresh` switches it off with `refreshLayout.setRefreshing(false)` straight after calling `loadPage()`, and its comment says so. The spinner therefore only lives as long as the finger gesture, never as long as the request.

The failure handling compounds this. Suppose page 2 fails. `page` drops from 2 back to 1, `lastPage` stays false, and the next idle stop at the end does `page++` and asks for 2 again. That recovery works, but the user sees nothing between the failure and the next scroll. Suppose page 1 fails when the panel opens. `page` stays 1, `items` stays empty, and the scroll listener can never help, because it needs a non-empty list. The panel is just blank. Pulling down happens to recover it, but nothing on screen suggests that.

I want two visible states and one explicit recovery. A request for page 1 shows the pull-to-refresh spinner, both the one started from the constructor and the one started from a pull. The spinner stays on until `onPostExecute` runs. A request for any later page shows a small spinner in a row under the last entry. When a request fails, that row shows a retry icon instead, and tapping it asks for the same page again.

For the bottom row, the list itself points to a footer view. `ListView.addFooterView` keeps the row out of `items`, so `GongLueAdapter`, `getItem` and the item click listener keep indexing `items` exactly as now. I add the footer before `setAdapter`, which older platform versions require. I add it with `isSelectable` false, so the wrapping adapter reports it as disabled. A tap on the empty part of the row then never reaches `onItemClick`, which would otherwise call `items.get(items.size())` and throw. The retry icon gets its own click listener instead, and that listener is the class itself, since `onClick` already dispatches on the clicked view.

I build the row in code rather than from a layout resource. It is a centred `LinearLayout` holding a `ProgressBar` and an `ImageView` that shows the platform drawable `android.R.drawable.ic_menu_rotate`. That needs no new layout, drawable or string in the app's resources, which `MResource.getIdByName` would otherwise have to find. The padding lives on the two children, not on the container. When both children are `GONE`, the container wraps to nothing, and the list looks exactly as it does today. Hiding the footer container itself would not work, because a list still reserves a slot for a gone footer. I also turn off the footer divider so that no stray line sits under the last entry.

The failure state needs a flag. I could keep the decrement of `page` and reconstruct the failed page on retry, but that breaks on the first page. A failed page 1 and a failed page 2 both leave `page` at 1, so a retry cannot tell whether to increment. So a failed request now leaves `page` at the number that failed and sets a new `loadFailed`. Every `loadPage` call clears it first. The end-of-list listener checks it before the `lastPage` test: when it is set, the listener reloads the same page instead of incrementing. The net effect for a failed later page matches today's, since that page is asked for again at the next stop. Only the counter no longer dips in between. The comment on `page` says it is lowered when a later page fails, so it has to change, and so does the comment in the failure branch.

A small `updateFooter(boolean loading)` keeps the two children consistent. The spinner shows when `loading` is true, the retry icon shows when it is false and `loadFailed` is set, and otherwise both are gone. `loadPage` calls it with true for pages above one. For page 1 it calls it with false and turns on `refreshLayout` instead. `onPostExecute` always switches the refresh spinner off, sets `loadFailed` on failure, and calls `updateFooter(false)` at the end. The retry branch in `onClick` also checks that `loadTask` is `FINISHED`, the same guard the scroll listener uses, so a double tap cannot start two requests. In practice the icon is already hidden once a load starts, because `loadPage` clears the flag before updating the footer.

The refresh path needs care around cancellation. `onRefresh` still calls `loadTask.cancel(false)`. A cancelled task gets `onCancelled` rather than `onPostExecute`, so it neither appends rows nor touches the spinner or the footer. The fresh page 1 request then hides a footer spinner left by a cancelled later page, because it calls `updateFooter(false)`. It also clears any retry icon, because it resets `loadFailed`. The trailing `setRefreshing(false)` in `onRefresh` goes away, and its comment is replaced by one saying the spinner now ends in `onPostExecute`.

The footer also changes what the scroll listener sees. `totalItemCount` now counts the footer row, and the footer has zero height while idle, so the list may never lay it out. Take six entries that all fit on screen. `firstVisibleItem` is 0, `visibleItemCount` may be 6, and `totalItemCount` is 7. The present test `0 + 6 == 7` would be false, and paging would stop working. With an empty list, the footer alone makes `totalItemCount` 1, so the present `totalItemCount > 0` guard would pass on an empty list. I therefore count against `items.size()`: the end is reached when `items` is non-empty and `firstVisibleItem + visibleItemCount >= items.size()`. For the six-entry example, `0 + 6 >= 6` holds whether or not the footer is laid out. For an empty list the first clause fails, as the existing comment intends.

Two concrete runs show the difference. First, the panel opens and page 1 fails. Today nothing appears, `page` is 1, and `items` is empty. With the change, the refresh spinner turns on in the constructor and stops when the null result arrives. `loadFailed` becomes true and the retry icon appears under the empty list. A tap calls `loadPage` with `page` still 1, which shows the refresh spinner again. Second, six entries are showing and page 2 fails. Today `page` drops to 1 with no sign of it. With the change, the footer spinner shows while the request runs, then turns into the retry icon, and `page` stays 2. Either a tap or the next idle stop at the end asks for page 2 again.

Edge cases: the constructor comment already requires `initList` before `loadPage`. That now matters more, because `loadPage` touches `refreshLayout`, `footerProgress` and `footerRetry`, so I extend that comment. The retry tap also calls `getStatus` on `loadTask`, which the neighbouring comment about a non-null `loadTask` should mention. `lastPage` and `loadFailed` cannot both be set in a way that matters: once `lastPage` is true, no further request starts except a refresh, and a refresh resets both. The toast on the last page is untouched. The back button branch in `onClick` still compares ids. The retry icon has no id, and the back button comes from an inflated layout id, so the two branches cannot collide; I compare the retry view by identity anyway.

I need imports for `android.view.Gravity` and `android.widget.ProgressBar`. The spinner and icon padding is 12dp, converted with the display density, since the file has no dimension helper I can rely on.

Existing callers keep working. `HomePageWindow` still receives the same `rootView` from `create`. Code that reads `instance.items` still finds only entries there, so a test expecting six entries and then seven after the next page still holds: the footer is not an entry. A test for the new behaviour should pin down a few things. After a failed first request, `items` is empty, `loadFailed` is true and the retry icon is visible. A tap then issues a request for page 1. After a failed later page, `page` keeps the failed number. After any finished request, `refreshLayout.isRefreshing()` is false. A tap on the footer row does not invoke the item click path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,7 +62,8 @@
 
     public SwipeRefreshLayout refreshLayout;
     /**
-     * One-based number of the newest page requested; it is lowered again when a later page fails.
+     * One-based number of the newest page requested; after a failed page it keeps that number, so
+     * the next load asks for the same page again.
      */
     public int page = 1;
     /**
@@ -70,6 +73,18 @@
     public boolean lastPage = false;
     /** The latest page request; a refresh cancels it, so its rows never land. */
     public AsyncTask<Void, Void, GongLueResult> loadTask;
+    /**
+     * Set when the latest page request failed; the next load clears it, and while it is set a stop
+     * at the end or a tap on the retry icon asks for the same page again.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Row below the entries: it shows a spinner while a later page loads and a retry icon after a
+     * page fails, and takes no space otherwise.
+     */
+    public LinearLayout footerView;
+    public ProgressBar footerProgress;
+    public ImageView footerRetry;
 
     public GongLueSideView(Context context, HamePageMessage message) {
         this.message = message;
@@ -82,9 +97,10 @@
         backButton = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "fragment_gonglue_back"));
         backButton.setOnClickListener(this);
         // initList must run before loadPage, since the load's result goes into the items list and
-        // adapter that initList creates.
+        // adapter that initList creates, and loadPage shows its progress in the refresh layout and
+        // footer row that initList sets up.
         initList();
-        // Starting a load here ensures loadTask is non-null before the refresh and scroll
+        // Starting a load here ensures loadTask is non-null before the refresh, scroll and retry
         // listeners call cancel or getStatus on it.
         loadPage();
     }
@@ -103,6 +119,15 @@
     }
 
     public void loadPage() {
+        // A new request clears the failed state; the first page is shown by the pull-to-refresh
+        // spinner and any later page by the spinner in the footer row.
+        loadFailed = false;
+        if (page == 1) {
+            refreshLayout.setRefreshing(true);
+            updateFooter(false);
+        } else {
+            updateFooter(true);
+        }
         loadTask = new AsyncTask<Void, Void, GongLueResult>() {
             @Override
             public GongLueResult doInBackground(Void... params) {
@@ -120,6 +145,8 @@
             @Override
             public void onPostExecute(GongLueResult gongLueResult) {
                 super.onPostExecute(gongLueResult);
+                // The request is over either way, so the refresh spinner stops here.
+                refreshLayout.setRefreshing(false);
                 // A non-null but empty list appends nothing, yet it can still mark the last page.
                 if (gongLueResult != null && gongLueResult.getLists() != null) {
                     items.addAll(gongLueResult.getLists());
@@ -128,10 +155,12 @@
                     // the end shows a toast instead of loading.
                     if (gongLueResult.getTotal_page() == gongLueResult.getNow_page())
                         lastPage = true;
-                } else if (page > 1) {
-                    // A failed page is asked for again by the next scroll to the end.
-                    page--;
-                }
+                } else {
+                    // A failed page keeps its number and is asked for again by the next stop at
+                    // the end of the list or by a tap on the retry icon.
+                    loadFailed = true;
+                }
+                updateFooter(false);
             }
         };
         loadTask.execute();
@@ -144,6 +173,23 @@
         // place.
         items = new ArrayList<>();
         adapter = new GongLueAdapter();
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable, so taps on it never reach the item click listener below.
+        footerView = new LinearLayout(context);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(0, footerPadding, 0, footerPadding);
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress);
+        footerRetry = new ImageView(context);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(this);
+        footerView.addView(footerRetry);
+        listView.addFooterView(footerView, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(MResource.getIdByName(context, "id", "swipeRefreshLayout"));
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -161,10 +207,9 @@
                 adapter.notifyDataSetChanged();
                 // The previous task was cancelled with cancel(false), which lets its request
                 // finish but makes AsyncTask call onCancelled rather than onPostExecute, so it
-                // cannot append rows.
+                // cannot append rows or touch the spinner and footer.
                 loadPage();
-                // The spinner is hidden at once, not when the first page arrives.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays until the first page arrives or fails; onPostExecute hides it.
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,8 +233,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only a non-empty list whose last row is visible counts as reaching the end.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                // Only a non-empty list whose last entry is visible counts as reaching the end;
+                // totalItemCount also counts the footer row, so the entries are counted from items.
+                if (items.size() > 0 && firstVisibleItem + visibleItemCount >= items.size()) {
                     reachedEnd = true;
                 }
             }
@@ -199,8 +245,11 @@
                 // Loads only once the scroll has stopped, so one fling past the end asks for a
                 // single page; while a page is still loading, a stop asks for nothing.
                 if (reachedEnd && scrollState == SCROLL_STATE_IDLE && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    // For example, after page 2 has loaded, a stop at the end asks for page 3.
-                    if (!lastPage) {
+                    // For example, after page 2 has loaded, a stop at the end asks for page 3;
+                    // if page 3 then fails, the next stop asks for page 3 again.
+                    if (loadFailed) {
+                        loadPage();
+                    } else if (!lastPage) {
                         page++;
                         loadPage();
                     } else {
@@ -250,8 +299,20 @@
                     message.sendMessage(false);
                 }
             }, 500);
-        }
-
+        } else if (v == footerRetry && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // A tap on the retry icon asks for the failed page again.
+            loadPage();
+        }
+
+    }
+
+    /**
+     * Shows the footer spinner while a later page loads, the retry icon after a failed page, and
+     * neither otherwise.
+     */
+    public void updateFooter(boolean loading) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(!loading && loadFailed ? View.VISIBLE : View.GONE);
     }
 
     public class GongLueAdapter extends BaseAdapter {
